On the rough sketch screen, picking a file that is already attached adds it a second time and uploads it again. The partner ends up with two identical sketches, spends mobile data twice and has to delete one by hand. Picking an attached file again should leave the sketches as they are, tell the partner it is already there and bring that sketch into view.

Every result that comes back from the camera or a picker app goes through addSketch. Today that method turns the Uri and path into a tile, puts it just before the add tile, refreshes the row and starts the upload, without ever looking at what is attached already. The row scrolls horizontally, so an earlier sketch is easily off screen when the partner picks the same file again. The save listener walks uploadFiles, so a repeated tile probably ends up in the draft as well.

I want the check inside addSketch because it is the one method handed to addResults, whichever source was used. Marking or hiding used files in the source sheet is not an option, since the files are chosen in other apps. I compare getFileUri of the freshly made tile with that of the attached ones, not uri.toString() with them, because both sides then come from newTile and I need no assumption about how it stores the Uri. The price is building a tile that is thrown away for a repeat, which should be cheap.

Take uploadFiles holding one sketch made from content://media/10 and then the add tile. Picking content://media/10 again today inserts at index 1, giving three entries and a second upload. With the check, findAttachedSketch returns 0, the list keeps its two entries, nothing is uploaded, and the partner gets a short message while the row scrolls to position 0. Picking content://media/11 returns -1 and goes on exactly as now: inserted at index 1, refreshed and uploaded.

Some cases need care. A tile with a null or empty file Uri must not match anything, otherwise two unrelated sketches without one would count as the same. Sketches loaded from the saved draft probably carry only their uploaded address, so a file saved earlier and picked again is still accepted; recognising those would mean comparing contents, which is too much for this. The same photo reached through two apps can also have two different Uris and is accepted too. A failed upload still counts as attached, and that is why I scroll to the tile and do not only show a message: the partner lands on the sketch, where it can be retried or deleted. A file changed in place under the same Uri has to be deleted from the row before it is picked again. Camera photos should be unaffected as long as each capture gets its own file, which still has to be checked in newPhotoFile.

A test should call onActivityResult twice with the same file Uri and expect a single sketch next to the add tile, then once with another file and expect two. It is also worth checking that a deleted sketch can be attached again, which should follow from searching the live list and keeping no separate record of picked files. The message is a plain literal for now; it can move to the string resources if the screen gets translated.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,13 +183,38 @@
         ThreedUploadActivity.addResults(requestCode, resultCode, data, imageFile, this::addSketch);
     }
 
-    /** Adds the file before the add tile and starts its upload. */
+    /** Adds the file before the add tile and starts its upload; a file already attached is only pointed out. */
     public final void addSketch(Uri uri, String filePath) {
         UploadFileModal tile = ThreedUploadActivity.newTile(uri, filePath);
+        int attachedPosition = findAttachedSketch(tile.getFileUri());
+        if (attachedPosition >= 0) {
+            showAttachedSketch(attachedPosition);
+            return;
+        }
         uploadFiles.add(uploadFiles.size() - 1, tile);
         refreshSketchViews();
         adapter.notifyDataSetChanged();
         startUpload(tile);
+    }
+
+    /** The position of the sketch attached from this file uri, or -1 if there is none. */
+    public final int findAttachedSketch(String fileUri) {
+        if (fileUri == null || fileUri.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (fileUri.equals(uploadFiles.get(i).getFileUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the partner that the file is attached already and scrolls to its sketch. */
+    public final void showAttachedSketch(int position) {
+        RecyclerView recyclerView = findViewById(R.id.rough_sketch_recyclerview);
+        recyclerView.smoothScrollToPosition(position);
+        Toast.makeText(this, "This sketch is already attached", Toast.LENGTH_SHORT).show();
     }
 
     public final void startUpload(UploadFileModal tile) {
